Dictionary keys can be names, strings or byte strings that count as the same key, but a key only offers the wrapped object's own printed form, which numbers have too. Code walking a dictionary needs the plain text of a textual key, and a clear sign when a key is not textual.

The key's only textual output is toString, which hands over to value.toString(). That says nothing about what kind of key it is: a key around Integer 1 and a key around the String "1" both print as 1, although the class comment groups numbers by double value and strings by text. For a PsName the result is whatever that class prints, which may or may not be the bare name; that still has to be checked there. The font code loops over the PsKey objects of a dictionary, and PsDict wraps whatever key it is given, so anyone wanting a glyph name from such a loop probably has to sort out the types first.

The key class already defines which kinds of value count as text, so I want the answer to come from here, as getText. It returns the value field of a PsName, a String as it stands, and the bytes of a PsString decoded as ISO-8859-1, the charset the class comment gives for comparing byte strings. Changing toString to do this would be the obvious alternative, but existing callers may rely on its present output, and it would still have no way to say that a key is not text. I leave it alone.

For everything else getText returns null. An exception would be awkward in a loop over mixed keys, and an empty string would be confused with a key that really is empty. The key around Integer 1 therefore gives null while the one around "1" gives "1". A key wrapping null also gives null, since no instanceof test matches it, whereas toString on that key throws.

A test should pin down that the name abc, the String "abc" and a byte string with those three bytes all give "abc", and that a byte string holding the single byte 0xE9 gives the one character é whatever the platform charset is. It should also check null for a number, a boolean and a null value. The class comment needs a sentence on this, because it summarises what the key offers.

@@ -2,7 +2,8 @@
  * Wraps a value as a key whose equality follows value, not Java type: names and strings compare by
  * text, numbers by their double value, booleans by value, byte strings by their ISO-8859-1 bytes,
  * and anything else by identity. hashCode follows the same groups so that keys that are equal
- * share a hash, and caches that hash in a field.
+ * share a hash, and caches that hash in a field. getText gives the plain text of a key that is a
+ * name, a string or a byte string.
  */
 package org.brarilio.tools.commons.ps2pdf;
 
@@ -165,4 +166,21 @@
         return value.toString();
     }
 
+    /**
+     * Returns the text of a name, string or byte string key, or null if the key is anything else,
+     * such as a number. Byte strings are decoded as ISO-8859-1.
+     */
+    public String getText() {
+        if (value instanceof PsName) {
+            return ((PsName) value).value;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof PsString) {
+            return new String(((PsString) value).value, StandardCharsets.ISO_8859_1);
+        }
+        return null;
+    }
+
 }
